Tapping the shop that is already active in the store switcher rewrites the same preferences and restarts the whole app on the main screen, which is slow and pointless. The list also gives no hint of which shop is currently in use. The screen should be able to mark the active shop, and tapping that shop should simply close the list. Screens that never say which shop is active should behave exactly as they do today.

Today every row binds the agent name and agent code, then installs a click listener that always does the same thing. It writes BRAND_NAME, shopid, agent and AGENT_HEADIMAGE through PreUtils and then calls RxActivityTool.skipActivityAndFinishAll to restart on NewMainActivity. The adapter has no idea which shop is already in use. Picking the current shop therefore costs a full restart of the activity stack and changes nothing. The rows also all look the same, so the user cannot tell which one is active.

The adapter could work out the active shop on its own by reading "shopid" back from preferences. However, the only PreUtils call I know the shape of is setParam, and having the adapter read settings would tie it further to storage. I prefer to let the owning screen tell it. I'll add a private currentShopCode field, null by default, and a public setter. The setter stores the agent code and probably calls notifyDataSetChanged, which I expect MyAdapter to inherit from the RecyclerView adapter, so that rows already on screen are bound again. SwitchStoreActivity builds the adapter with new StoreListAdapter(this) and never calls the setter. For it, currentShopCode stays null, no row matches, and every tap behaves exactly as now. The constructor keeps its signature.

In onBindView I'll compute isCurrent as a null-safe equals between currentShopCode and the row's agent code. That value is effectively final, so the lambda can capture it. The row is marked with itemView.setSelected(isCurrent). That avoids hard-coded text and works with whatever selected-state drawable the item layout uses, if any. Because setSelected runs on every bind, a recycled row never keeps a stale mark. Inside the listener, a current row skips the four preference writes and the restart. It finishes the hosting screen when getContext() is an Activity, which needs an android.app.Activity import. If the context is something else, the tap does nothing, which is still better than a restart. Rows that are not current keep the existing four writes in the same order, followed by the same skipActivityAndFinishAll call.

Two examples. Say the list holds rows with agent codes "A01" and "B02", and the screen calls setCurrentShopCode("A01"). Today, tapping "A01" writes shopid "A01" and the other three values and restarts on NewMainActivity. With the change, the "A01" row is shown selected and tapping it only finishes the switcher. Tapping "B02" still writes shopid "B02" and restarts, as before. With setCurrentShopCode(null), or no call at all, both taps restart just as they do now.

A test should pin down three things. A null current code leaves every row unselected and every tap on the restart path. A matching code selects exactly that row and never reaches PreUtils.setParam. Changing the code through the setter moves the selection when rows are bound again.

@@ -7,6 +7,7 @@
 package com.example.thecloudmanagement.newlyadded.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +27,20 @@
 
     PreUtils preUtils;
 
+    /** Agent code of the shop in use right now, or null when the caller does not say. */
+    private String currentShopCode;
+
     public StoreListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the shop with this agent code as the active one: its row is shown selected and
+     * tapping it only closes the list instead of restarting on the main screen.
+     */
+    public void setCurrentShopCode(String currentShopCode) {
+        this.currentShopCode = currentShopCode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,10 +67,19 @@
         public void onBindView(int position) {
             tv_name.setText(getItem(position).getAgent_name());
             tv_code.setText(getItem(position).getAgent_code());
-
+            boolean isCurrent = currentShopCode != null
+                    && currentShopCode.equals(getItem(position).getAgent_code());
+            itemView.setSelected(isCurrent);
 
             // Store the selected shop and restart on the main screen
             itemView.setOnClickListener(v -> {
+                if (isCurrent) {
+                    // Already on this shop: nothing to store, just leave the list
+                    if (getContext() instanceof Activity) {
+                        ((Activity) getContext()).finish();
+                    }
+                    return;
+                }
                 // All four values are written before the activity switch, so the main screen can
                 // read the chosen shop. The key strings are what readers of these preferences look
                 // up, so renaming one splits the link.
